Each outcome screen (success, complete, confirm, exit, next, escape, accept, error, discrepancy, additional info, print) can only be reached through its own getter and setter. Code that needs all of them, such as screen building or checking which outcomes are configured, has to list all eleven by hand. The trimming rule for names is also copied into every setter, so the copies can drift apart. I want the outcome screen names to be readable and writable by outcome, and to be listable as the set that is actually configured. Every name setter should share one normalisation rule, and existing getters and setters should behave exactly as they do now.

The class holds eleven screen names, one per outcome a screen can end in, plus a request class name. Each name is a protected String field with a plain getter and a setter. Every setter has the same six-line body: if the argument is null, store null, otherwise store its trimmed value. The rule lives in twelve copies, and nothing ties the eleven outcome names together as a group. To a caller they are eleven unrelated properties.

That matters to callers. Screen construction reads every outcome name one at a time and feeds each to the screen lookup. It calls getSuccessScreenName, getEscapeScreenName, getErrorScreenName and the rest, one line per outcome. Any code that wants to ask "which outcomes does this definition configure" or "set the screen for this outcome" has to repeat that eleven-way listing. Adding a twelfth outcome would mean finding every such listing. The definition is the natural owner of the fact that these names form one keyed set, so the fix belongs here.

I add a public nested enum, Outcome, with one constant per screen-name property in declaration order: SUCCESS, COMPLETE, CONFIRM, EXIT, NEXT, ESCAPE, ACCEPT, ERROR, DISCREPANCY, ADDITIONAL_INFO and PRINT. The request class name is not an outcome, so it gets no constant. It does share the normalisation rule.

On top of the enum come four public methods. getScreenName(Outcome) and setScreenName(Outcome, String) are the keyed accessors. hasScreenName(Outcome) tells whether an outcome has a non-empty name. getScreenNames() returns an unmodifiable EnumMap of the configured outcomes and their names, in enum order.

There were two ways to build the keyed accessors. One is to back the names with an EnumMap and turn the eleven fields into views of it. I reject that because the fields are protected. Subclasses may read or assign them directly, and moving the storage would silently break those subclasses.

The other way is to keep the fields and getters/setters exactly as they are and have the keyed methods dispatch to them with a switch. I take that route. It has a useful property: getScreenName calls the named getter and setScreenName calls the named setter. A subclass that overrides, say, getErrorScreenName to compute a fallback is honoured by the keyed path too, and a value set by outcome is stored exactly as the named setter would store it.

I also considered putting the get and set logic into constant-specific bodies on the enum. That is more ceremony than the rest of this file shows, and a switch in the owning class reads more plainly here.

The switch in getScreenName needs a default branch for the method to compile. It throws IllegalArgumentException naming the outcome. With every constant covered it is unreachable today, but it turns a forgotten case into a loud failure if a constant is added later. A null outcome is not specially handled. Switching on a null enum throws NullPointerException, and I say so in the javadoc rather than adding a separate guard.

For the duplicated trimming, I introduce one private static helper, normalizeName. It returns null for null and the trimmed string otherwise, which is exactly what the copied bodies do today. Each of the twelve setters, the eleven outcome setters and setRequestClassName, collapses to a single assignment through it. The tab-indented setters keep their tab indentation and setRequestClassName keeps its spaces, so the file's mixed style is preserved. The printer alias setter stays separate on purpose. It also lower-cases, and its getter substitutes "default", so it is not a screen name and does not share the rule.

The behaviour of each named setter is unchanged, and I want a test to pin that down. Take setSuccessScreenName(" Main "). Today the null check fails, trim runs, and "Main" is stored. With the helper the same call stores "Main". setSuccessScreenName(null) stores null both before and after. setSuccessScreenName("   ") stores "" both before and after. The existing javadoc on setSuccessScreenName says exactly this, and it stays true.

hasScreenName needs a precise definition, because a blank name is stored as "" and not null. I define it as the getter's value being non-null and still non-empty after trim. The extra trim is there because a subclass getter might return something untrimmed. So after setScreenName(Outcome.ESCAPE, "   "), getEscapeScreenName() returns "" exactly as it would after setEscapeScreenName("   "), and hasScreenName(Outcome.ESCAPE) is false. I deliberately do not change blank names to null in the setters. Screen construction receives "" today for such input, and changing what the getters return is outside what this work asks for.

getScreenNames builds a fresh EnumMap on each call. It walks Outcome.values(), includes an outcome only when hasScreenName says so, and wraps the map with Collections.unmodifiableMap. The result is a snapshot. Later setter calls do not show through it, and callers cannot write through it into the definition.

Take a fresh instance where only setSuccessScreenName("Main") and setErrorScreenName(" Oops ") have been called. getScreenNames() returns a two-entry map, SUCCESS to "Main" then ERROR to "Oops", and putting into it throws UnsupportedOperationException. The ordering comes from EnumMap, so it follows the enum order, not insertion order.

The change needs imports for Collections, EnumMap and Map from java.util. I use explicit generic arguments in the EnumMap constructor rather than the diamond, to stay safe on older Android language levels.

The class header comment gains a sentence describing the keyed access and the map. Its existing statements about trimming and the printer alias remain accurate. No existing public name changes, and every getter and setter that screen construction calls keeps its signature and result.

Tests should cover several things. For every Outcome, setScreenName followed by the named getter should round-trip, and vice versa, which catches a switch case wired to the wrong property. Padded, blank and null values should come back trimmed, as "" and as null respectively. hasScreenName should be false for null and blank names. getScreenNames should be ordered, should omit unconfigured outcomes, and should reject modification. A null outcome should raise NullPointerException.

@@ -3,11 +3,36 @@
  * class name, execution and printer flags, and customer and SKU attribute options. Every name
  * setter keeps null as null and trims anything else. The printer alias setter also lower-cases.
  * Its getter fills in "default" whenever the stored alias is null or blank, so reading the alias
- * can change it.
+ * can change it. The outcome screen names can also be read and written by outcome, and the
+ * configured ones listed together as a map keyed by outcome. All name setters share one
+ * normalisation rule.
  */
 package com.rennovio.android.base.components;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EntryScreenDefinition extends ScreenDefinition {
+    /**
+     * The outcomes for which a definition can name the screen reached next. Each constant
+     * corresponds to one screen-name property of this class, in the order the properties are
+     * declared.
+     */
+    public enum Outcome {
+        SUCCESS,
+        COMPLETE,
+        CONFIRM,
+        EXIT,
+        NEXT,
+        ESCAPE,
+        ACCEPT,
+        ERROR,
+        DISCREPANCY,
+        ADDITIONAL_INFO,
+        PRINT
+    }
+
     protected String successScreenName;
 
     protected String completeScreenName;
@@ -70,12 +95,7 @@
      * this same pattern.
      */
     public void setSuccessScreenName(String successScreenName) {
-    	if (successScreenName == null) {
-    		this.successScreenName = successScreenName;
-    	}
-    	else {
-    		this.successScreenName = successScreenName.trim();
-    	}
+    	this.successScreenName = normalizeName(successScreenName);
     }
 
     public String getCompleteScreenName() {
@@ -83,12 +103,7 @@
     }
 
     public void setCompleteScreenName(String completeScreenName) {
-    	if (completeScreenName == null) {
-    		this.completeScreenName = completeScreenName;
-    	}
-    	else {
-    		this.completeScreenName = completeScreenName.trim();
-    	}
+    	this.completeScreenName = normalizeName(completeScreenName);
     }
     
     public String getConfirmScreenName() {
@@ -96,12 +111,7 @@
     }
 
     public void setConfirmScreenName(String confirmScreenName) {
-    	if (confirmScreenName == null) {
-    		this.confirmScreenName = confirmScreenName;
-    	}
-    	else {
-    		this.confirmScreenName = confirmScreenName.trim();
-    	}
+    	this.confirmScreenName = normalizeName(confirmScreenName);
     }
     
     public String getExitScreenName() {
@@ -109,12 +119,7 @@
     }
 
     public void setExitScreenName(String exitScreenName) {
-    	if (exitScreenName == null) {
-    		this.exitScreenName = exitScreenName;
-    	}
-    	else {
-    		this.exitScreenName = exitScreenName.trim();
-    	}
+    	this.exitScreenName = normalizeName(exitScreenName);
     }
 
     public String getNextScreenName() {
@@ -122,12 +127,7 @@
     }
 
     public void setNextScreenName(String nextScreenName) {
-    	if (nextScreenName == null) {
-    		this.nextScreenName = nextScreenName;
-    	}
-    	else {
-    		this.nextScreenName = nextScreenName.trim();
-    	}
+    	this.nextScreenName = normalizeName(nextScreenName);
     }
 
     public String getEscapeScreenName() {
@@ -135,12 +135,7 @@
     }
 
     public void setEscapeScreenName(String escapeScreenName) {
-    	if (escapeScreenName == null) {
-    		this.escapeScreenName = escapeScreenName;
-    	}
-    	else {
-    		this.escapeScreenName = escapeScreenName.trim();
-    	}
+    	this.escapeScreenName = normalizeName(escapeScreenName);
     }
 
     public String getAcceptScreenName() {
@@ -148,12 +143,7 @@
     }
 
     public void setAcceptScreenName(String acceptScreenName) {
-    	if (acceptScreenName == null) {
-    		this.acceptScreenName = acceptScreenName;
-    	}
-    	else {
-    		this.acceptScreenName = acceptScreenName.trim();
-    	}
+    	this.acceptScreenName = normalizeName(acceptScreenName);
     }
 
     public String getErrorScreenName() {
@@ -161,12 +151,7 @@
     }
 
     public void setErrorScreenName(String errorScreenName) {
-    	if (errorScreenName == null) {
-    		this.errorScreenName = errorScreenName;
-    	}
-    	else {
-    		this.errorScreenName = errorScreenName.trim();
-    	}
+    	this.errorScreenName = normalizeName(errorScreenName);
     }
 
     public String getDiscrepancyScreenName() {
@@ -174,12 +159,7 @@
     }
 
     public void setDiscrepancyScreenName(String discrepancyScreenName) {
-    	if (discrepancyScreenName == null) {
-    		this.discrepancyScreenName = discrepancyScreenName;
-    	}
-    	else {
-    		this.discrepancyScreenName = discrepancyScreenName.trim();
-    	}
+    	this.discrepancyScreenName = normalizeName(discrepancyScreenName);
     }
 
     public String getAdditionalInfoScreenName() {
@@ -187,12 +167,7 @@
     }
 
     public void setAdditionalInfoScreenName(String additionalInfoScreenName) {
-    	if (additionalInfoScreenName == null) {
-    		this.additionalInfoScreenName = additionalInfoScreenName;
-    	}
-    	else {
-    		this.additionalInfoScreenName = additionalInfoScreenName.trim();
-    	}
+    	this.additionalInfoScreenName = normalizeName(additionalInfoScreenName);
     }
 
     public String getPrintScreenName() {
@@ -200,12 +175,118 @@
     }
 
     public void setPrintScreenName(String printScreenName) {
-    	if (printScreenName == null) {
-    		this.printScreenName = printScreenName;
-    	}
-    	else {
-    		this.printScreenName = printScreenName.trim();
-    	}
+    	this.printScreenName = normalizeName(printScreenName);
+    }
+
+    /**
+     * Returns the screen name configured for the given outcome by calling that outcome's own
+     * getter, so a subclass that overrides a getter is honoured. A null outcome throws
+     * NullPointerException.
+     */
+    public String getScreenName(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return getSuccessScreenName();
+            case COMPLETE:
+                return getCompleteScreenName();
+            case CONFIRM:
+                return getConfirmScreenName();
+            case EXIT:
+                return getExitScreenName();
+            case NEXT:
+                return getNextScreenName();
+            case ESCAPE:
+                return getEscapeScreenName();
+            case ACCEPT:
+                return getAcceptScreenName();
+            case ERROR:
+                return getErrorScreenName();
+            case DISCREPANCY:
+                return getDiscrepancyScreenName();
+            case ADDITIONAL_INFO:
+                return getAdditionalInfoScreenName();
+            case PRINT:
+                return getPrintScreenName();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Sets the screen name for the given outcome through that outcome's own setter, so the value
+     * is stored exactly as the named setter stores it: null stays null, anything else is trimmed.
+     * A null outcome throws NullPointerException.
+     */
+    public void setScreenName(Outcome outcome, String screenName) {
+        switch (outcome) {
+            case SUCCESS:
+                setSuccessScreenName(screenName);
+                break;
+            case COMPLETE:
+                setCompleteScreenName(screenName);
+                break;
+            case CONFIRM:
+                setConfirmScreenName(screenName);
+                break;
+            case EXIT:
+                setExitScreenName(screenName);
+                break;
+            case NEXT:
+                setNextScreenName(screenName);
+                break;
+            case ESCAPE:
+                setEscapeScreenName(screenName);
+                break;
+            case ACCEPT:
+                setAcceptScreenName(screenName);
+                break;
+            case ERROR:
+                setErrorScreenName(screenName);
+                break;
+            case DISCREPANCY:
+                setDiscrepancyScreenName(screenName);
+                break;
+            case ADDITIONAL_INFO:
+                setAdditionalInfoScreenName(screenName);
+                break;
+            case PRINT:
+                setPrintScreenName(screenName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * True when the outcome has a screen name that is not null and not blank. A name set to all
+     * spaces is stored as "" and therefore counts as not configured here.
+     */
+    public boolean hasScreenName(Outcome outcome) {
+        String screenName = getScreenName(outcome);
+        return (screenName != null) && (screenName.trim().length() > 0);
+    }
+
+    /**
+     * Returns the configured outcomes with their screen names, in the declaration order of
+     * Outcome. Outcomes for which hasScreenName is false are left out. The map is a snapshot
+     * taken at the time of the call and cannot be modified.
+     */
+    public Map<Outcome, String> getScreenNames() {
+        Map<Outcome, String> screenNames = new EnumMap<Outcome, String>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            if (hasScreenName(outcome)) {
+                screenNames.put(outcome, getScreenName(outcome));
+            }
+        }
+        return Collections.unmodifiableMap(screenNames);
+    }
+
+    /**
+     * The single rule shared by every name setter: null is kept as null and any other value is
+     * trimmed, so a blank value becomes "" rather than null.
+     */
+    private static String normalizeName(String name) {
+        return (name != null) ? name.trim() : name;
     }
 
 
@@ -217,12 +298,7 @@
      * Stored trimmed, so a name padded with spaces is kept without them.
      */
     public void setRequestClassName(String requestClassName) {
-        if (requestClassName == null) {
-          this.requestClassName = requestClassName;
-        }
-        else {
-          this.requestClassName = requestClassName.trim();
-        }
+        this.requestClassName = normalizeName(requestClassName);
     }
 
     public boolean isNoExecute() {
